The schema for unknown fields accepts numbers only as raw wire values. Whoever holds a float, a double, a bool or a signed sint32/sint64 value has to encode it by hand first, and a missed ZigZag step stores a wrong number without any error. Let callers record these four kinds of value directly, in the standard encoding, and leave the existing add operations as they are.

Today addVarint takes a long and addFixed64 takes a long, and each passes the number untouched to addField under a tag built with wire type 0 or 1. That is right for a parser that has just read raw bits. It is awkward for code that starts from a typed value, because the caller has to know both the wire type and the bit encoding. Nothing at this level helps with the second part.

The signed case is the one that goes wrong quietly. If I hold the sint64 value 1 and call addVarint with it, the stored number is 1, and a reader that treats the field as sint64 decodes that as -1. With -1 the stored number is -1, all 64 bits set, which decodes to Long.MIN_VALUE. The new addZigZagVarint stores 2 for 1 and 1 for -1, and both decode to what I put in. One method on long is enough for sint32 as well: an int widened to long gives the same ZigZag number, up to 4294967295 for Integer.MIN_VALUE.

For floating point the compiler at least refuses a double where addFixed64 wants a long, but the tempting way out is a cast, and casting 1.5 stores 1. addDouble uses Double.doubleToRawLongBits, so 1.0 is stored as 0x3FF0000000000000, and addFloat does the same through Float.floatToRawIntBits, giving 0x3F800000 for 1.0f. I choose the raw variants over floatToIntBits and doubleToLongBits because those collapse every NaN to one pattern, and a set of unknown fields should carry the bits it is given. Negative zero keeps its sign bit either way.

I let each new method delegate to the matching raw add and not call addField itself, so the choice of tag stays in one place per wire type. Separate names also seem better to me than overloads of addVarint or addFixed64: an overload taking a float would make the encoding depend on the static type of the argument, and an int argument would then have more than one widening candidate. The existing methods carry @Override, so they belong to the base schema's contract. The new ones do not, which means a caller needs a reference of type UnknownFieldSetSchema to reach them. I accept that, since widening the base class would probably force work on other implementations.

The raw add methods keep their signatures and bodies, so present callers get what they get now. A test should add a value through each new method and through the raw method with the hand-encoded number, then check that the two sets are equal. Useful inputs are 0, 1, -1, Long.MIN_VALUE and Integer.MIN_VALUE for ZigZag, both booleans, and for the floating kinds 1.0, negative zero and a NaN with a non-default payload.

@@ -106,6 +106,21 @@
         field.addField(WireFormat.makeTag(fieldNumber, 0), value);
     }
 
+    /**
+     * Adds a signed value in ZigZag form, the encoding of sint32 and sint64 fields. An int widened
+     * to long gives the same number as the 32-bit form.
+     */
+    void addZigZagVarint(UnknownFieldSet field, int fieldNumber, long value) {
+        addVarint(field, fieldNumber, (value << 1) ^ (value >> 63));
+    }
+
+    /**
+     * Adds a bool as the varint 1 or 0.
+     */
+    void addBool(UnknownFieldSet field, int fieldNumber, boolean value) {
+        addVarint(field, fieldNumber, value ? 1L : 0L);
+    }
+
     @Override
     void addLengthDelimited(UnknownFieldSet field, int fieldNumber, RawElement value) {
         // wire type 2: length-delimited
@@ -126,6 +141,20 @@
         field.addField(WireFormat.makeTag(fieldNumber, 1), value);
     }
 
+    /**
+     * Adds a float as its 32 raw bits, so NaN payloads are kept.
+     */
+    void addFloat(UnknownFieldSet field, int fieldNumber, float value) {
+        addFixed32(field, fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Adds a double as its 64 raw bits, so NaN payloads are kept.
+     */
+    void addDouble(UnknownFieldSet field, int fieldNumber, double value) {
+        addFixed64(field, fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     void addGroup(UnknownFieldSet field, int fieldNumber, UnknownFieldSet subFieldSet) {
         // wire type 3: start group
